Five sections of the community script catalog offer the same six bitrates, and each of their thirty entries is written out by hand with its own copy of the description, file paths and firmware strings. Correcting a description or offering another bitrate therefore means many matching changes, and one copy has already drifted: the 25Mbs entry in the default view, standard colours section ends its credit with a stray "s". Each section's wording should be stated once, and the bitrates once for all five. Apart from that stray letter, every section, name, text, path, firmware string and position must stay as it is.

The catalog in `scripts` is a list of `CommunityScriptSection` values, and five of those sections are the same table repeated. Each holds six `CommunityScript` entries for the bitrates 15, 18, 20, 25, 30 and 35. Within a section, the only things that are meant to differ between entries are the name and the bitrate folder inside the two file paths. The description, the category "Video" and the firmware strings "1.5.6", "1.5.4" and "1.2.13" are meant to be identical across the six.

Because nothing enforces that, the copies can drift, and one of them has. In the section for the default view with standard colours, five descriptions end their credit the same way, while the 25Mbs description has an extra "s" at the very end. It is a small defect, but it shows the cause clearly: the text is stated six times where it should be stated once. A misspelt path segment would be just as easy to introduce and more harmful, because the paths are what other code uses to locate the scripts.

The pattern in the data is completely regular, which makes it safe to derive. For every entry in these five sections, the files are a section folder, then the bitrate number, then `autoexec.ash` or `coring.txt`. The folders are `Waffle/Day/Superview/Flat`, `Waffle/Day/Superview/Standard`, `Waffle/Day/Default/Flat`, `Waffle/Day/Default/Standard` and `Waffle/Night`. The night folder is two levels shallower than the others, so I want to pass the whole folder as a string instead of assembling it from parts such as day or night and flat or standard.

The name is nearly as regular. It is the number followed by "Mbs", except that 15 carries the suffix " (Default)" in all five sections. I keep that rule in one place by naming the default bitrate as a constant and comparing against it. The alternative is a list of ready-made labels paired with folder numbers, but that would state each number twice and invite the same kind of mismatch I am trying to remove.

So the companion gets a private list, `bitrates`, and a private function, `bitrateScript`, which builds one entry from a bitrate, a description, an optional long description and a folder. Each section then maps over `bitrates` and calls the function. The description stays visible inside its own section, next to the title it belongs to, so somebody correcting the wording still finds it where they would look for it.

I considered a function that returns all six entries for a section, or even the whole `CommunityScriptSection`. It would be slightly shorter at each use, but it would hide the fact that a section is a list of scripts, which the remaining sections state directly. Mapping in the section keeps that structure visible, and it leaves room for a section that one day needs a different set of bitrates, since such a section can map over its own list.

I also considered changing `CommunityScript` itself, for example by giving it a bitrate property or a secondary constructor. That would widen a public class for the sake of how the catalog is written. Scripts without a bitrate, such as the one for light trails, would have to carry a meaningless value. The screen code passes a `CommunityScript` to `uploadCommunityScript` and reads its `name` in the adapter, so the class should keep exactly the properties it has, and the new helpers should stay private to the companion.

Take the 20Mbs entry in the first bitrate section. At present it is written with the name "20Mbs" and the files `Waffle/Day/Superview/Flat/20/autoexec.ash` and `Waffle/Day/Superview/Flat/20/coring.txt`. With the new code, `bitrateScript` receives 20 and the folder `Waffle/Day/Superview/Flat`. Since 20 is not the default bitrate, the name becomes "20Mbs", and the two interpolated paths come out as the same strings in the same order. For 15 the comparison with the default succeeds, so the name is "15Mbs (Default)", as it is now.

Now take the 25Mbs entry under `Waffle/Day/Default/Standard`. Its name, paths, category and firmware come out unchanged, but its description is now the one shared by the whole section, so the stray final letter disappears. This is the only value in the catalog that changes, and it is an intended correction. Nothing should depend on that misspelling, though anything that stored the exact description text would see the difference; I consider that very unlikely for display text.

One section needs more than a short description. The entries under `Waffle/Day/Superview/Standard` also pass a long description as the third positional argument. `bitrateScript` keeps `longDesc` in third place with an empty string as its default, so that section still passes both texts by position, while the other four leave it out and get the same empty value they get today from the class default. Because `folder` comes after a parameter with a default, the calls pass it by name, which also makes the path easy to recognise beside the long texts.

Initialization order matters here. Properties in a companion object are initialized from top to bottom, and `scripts` is built eagerly. If `bitrates` were declared below `scripts`, it would still be null when the first section maps over it, and class initialization would fail. I therefore place it above `scripts` and say so in its comment, because the compiler would not necessarily stop somebody from moving it later. The default bitrate is a `const val`, so its position is not a concern, but it reads best beside the list.

Ordering is preserved because `map` visits the list in sequence, and 15, 18, 20, 25, 30, 35 is the order in every section today. The section list is still a `List<CommunityScript>`, so the inferred type of `scripts` does not change. Each call to `bitrateScript` also creates its own files and firmware lists, just as every written-out entry does now, so no list becomes shared between entries.

Two comments need attention. The comment on the companion says that the entries use named arguments for category, files and firmware, which will no longer describe the bitrate sections, so it has to explain that those are built from a shared description. The comment on `scripts` says that the name "15Mbs (Default)" appears in six sections, but it appears in five; since I am touching exactly those sections, I correct the count. The worked example in that comment, for 20Mbs, remains true.

A useful test pins the catalog down as data instead of testing the private function. It should check that each of the five sections has six scripts with the expected names in order, that both paths for each bitrate match the expected literal strings, and that the firmware list is the three strings in their present order. It should also check that all descriptions within one of these sections are equal, which fails on the present 25Mbs text, and that only the section under `Waffle/Day/Superview/Standard` has a non-empty `longDesc` among the five. Writing the expected paths as literals matters, because a test that builds them by the same interpolation would repeat any mistake.

@@ -20,18 +20,39 @@
 
     /**
      * Holds the static catalog, created once when the class is initialized and then shared,
-     * read-only, by every caller. The entries use named arguments for category, files and
-     * firmware, so a new entry can leave out longDesc and get the empty-string default. An entry
-     * can also pass longDesc as the third positional argument, as the standard-colour Superview
-     * entries and three of the photo-bracketing entries do. Because category is a plain String, a
-     * misspelt value such as "video" would quietly form a separate category for any code that
-     * groups by it.
+     * read-only, by every caller. The sections that offer several bitrates state their description
+     * once and build their entries with bitrateScript. All other entries are written out and use
+     * named arguments for category, files and firmware, so a new entry can leave out longDesc and
+     * get the empty-string default. longDesc can also be passed as the third positional argument,
+     * as the standard-colour Superview section and three of the photo-bracketing entries do.
+     * Because category is a plain String, a misspelt value such as "video" would quietly form a
+     * separate category for any code that groups by it.
      */
     companion object {
+        private const val DEFAULT_BITRATE = 15
+
+        // in display order; has to stay above scripts, which reads it during initialization
+        private val bitrates = listOf(DEFAULT_BITRATE, 18, 20, 25, 30, 35)
+
+        // one bitrate variant of a script; folder holds a subfolder named after each bitrate
+        private fun bitrateScript(
+            bitrate: Int,
+            desc: String,
+            longDesc: String = "",
+            folder: String
+        ): CommunityScript = CommunityScript(
+            if (bitrate == DEFAULT_BITRATE) "${bitrate}Mbs (Default)" else "${bitrate}Mbs",
+            desc,
+            longDesc,
+            category = "Video",
+            files = listOf("$folder/$bitrate/autoexec.ash", "$folder/$bitrate/coring.txt"),
+            firmware = listOf("1.5.6", "1.5.4", "1.2.13")
+        )
+
         /**
          * Sections and the scripts inside them keep the order they are declared in, which gives
          * any list shown from this data a fixed order. Script names repeat across sections; "15Mbs
-         * (Default)" appears in six of them, so only a section title plus name picks out one
+         * (Default)" appears in five of them, so only a section title plus name picks out one
          * entry. Every files list starts with an autoexec.ash path. The bitrate variants also
          * carry a coring.txt from the same folder: for example, "20Mbs" under the flat Superview
          * section maps to Waffle/Day/Superview/Flat/20/autoexec.ash and .../20/coring.txt. The "*"
@@ -59,244 +80,54 @@
             ),
             CommunityScriptSection(
                 "WaffleV8.2 DAY Superview - flat colors",
-                listOf(
-                    CommunityScript(
-                        "15Mbs (Default)",
+                bitrates.map { bitrate ->
+                    bitrateScript(
+                        bitrate,
                         "It is derived from GoPro's Superview which include very wide FOV. It also changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Flat/15/autoexec.ash", "Waffle/Day/Superview/Flat/15/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "18Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. It also changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Flat/18/autoexec.ash", "Waffle/Day/Superview/Flat/18/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "20Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. It also changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Flat/20/autoexec.ash", "Waffle/Day/Superview/Flat/20/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "25Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. It also changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Flat/25/autoexec.ash", "Waffle/Day/Superview/Flat/25/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "30Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. It also changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Flat/30/autoexec.ash", "Waffle/Day/Superview/Flat/30/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "35Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. It also changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Flat/35/autoexec.ash", "Waffle/Day/Superview/Flat/35/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                )
+                        folder = "Waffle/Day/Superview/Flat"
+                    )
+                }
             ),
             CommunityScriptSection(
                 "WaffleV8.2 DAY Superview - standard colours",
-                listOf(
-                    CommunityScript(
-                        "15Mbs (Default)",
+                bitrates.map { bitrate ->
+                    bitrateScript(
+                        bitrate,
                         "It is derived from GoPro's Superview which include very wide FOV. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
                         "It is derived from GoPro's Superview which include very wide FOV. It is aimed at people with simple post-processing (editing) knowledge. This mode will leave a 4 =3 1600x1200p 60fps file on the card. This mode requires you to convert the 4 =3 image to 16 =9 yourself. Higher quality can be achieved by stretching it to Superview on a computer, rather than inside the camera. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Standard/15/autoexec.ash", "Waffle/Day/Superview/Standard/15/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "18Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        "It is derived from GoPro's Superview which include very wide FOV. It is aimed at people with simple post-processing (editing) knowledge. This mode will leave a 4 =3 1600x1200p 60fps file on the card. This mode requires you to convert the 4 =3 image to 16 =9 yourself. Higher quality can be achieved by stretching it to Superview on a computer, rather than inside the camera. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Standard/18/autoexec.ash", "Waffle/Day/Superview/Standard/18/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "20Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        "It is derived from GoPro's Superview which include very wide FOV. It is aimed at people with simple post-processing (editing) knowledge. This mode will leave a 4 =3 1600x1200p 60fps file on the card. This mode requires you to convert the 4 =3 image to 16 =9 yourself. Higher quality can be achieved by stretching it to Superview on a computer, rather than inside the camera. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Standard/20/autoexec.ash", "Waffle/Day/Superview/Standard/20/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "25Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        "It is derived from GoPro's Superview which include very wide FOV. It is aimed at people with simple post-processing (editing) knowledge. This mode will leave a 4 =3 1600x1200p 60fps file on the card. This mode requires you to convert the 4 =3 image to 16 =9 yourself. Higher quality can be achieved by stretching it to Superview on a computer, rather than inside the camera. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Standard/25/autoexec.ash", "Waffle/Day/Superview/Standard/25/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "30Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        "It is derived from GoPro's Superview which include very wide FOV. It is aimed at people with simple post-processing (editing) knowledge. This mode will leave a 4 =3 1600x1200p 60fps file on the card. This mode requires you to convert the 4 =3 image to 16 =9 yourself. Higher quality can be achieved by stretching it to Superview on a computer, rather than inside the camera. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Standard/30/autoexec.ash", "Waffle/Day/Superview/Standard/30/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "35Mbs",
-                        "It is derived from GoPro's Superview which include very wide FOV. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        "It is derived from GoPro's Superview which include very wide FOV. It is aimed at people with simple post-processing (editing) knowledge. This mode will leave a 4 =3 1600x1200p 60fps file on the card. This mode requires you to convert the 4 =3 image to 16 =9 yourself. Higher quality can be achieved by stretching it to Superview on a computer, rather than inside the camera. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Superview/Standard/35/autoexec.ash", "Waffle/Day/Superview/Standard/35/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                )
+                        folder = "Waffle/Day/Superview/Standard"
+                    )
+                }
             ),
             CommunityScriptSection(
                 "WaffleV8.2 DAY default view - flat colours",
-                listOf(
-                    CommunityScript(
-                        "15Mbs (Default)",
+                bitrates.map { bitrate ->
+                    bitrateScript(
+                        bitrate,
                         "It adjusts sharpness and noise and changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Flat/15/autoexec.ash", "Waffle/Day/Default/Flat/15/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "18Mbs",
-                        "It adjusts sharpness and noise and changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Flat/18/autoexec.ash", "Waffle/Day/Default/Flat/18/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "20Mbs",
-                        "It adjusts sharpness and noise and changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Flat/20/autoexec.ash", "Waffle/Day/Default/Flat/20/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "25Mbs",
-                        "It adjusts sharpness and noise and changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Flat/25/autoexec.ash", "Waffle/Day/Default/Flat/25/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "30Mbs",
-                        "It adjusts sharpness and noise and changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Flat/30/autoexec.ash", "Waffle/Day/Default/Flat/30/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "35Mbs",
-                        "It adjusts sharpness and noise and changes colours to more flat - this allows for more detail in shadows/highlights but the colour may need to be re-adjusted to acheive better results. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Flat/35/autoexec.ash", "Waffle/Day/Default/Flat/35/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                )
+                        folder = "Waffle/Day/Default/Flat"
+                    )
+                }
             ),
             CommunityScriptSection(
                 "WaffleV8.2 DAY default view - standard colours",
-                listOf(
-                    CommunityScript(
-                        "15Mbs (Default)",
+                bitrates.map { bitrate ->
+                    bitrateScript(
+                        bitrate,
                         "It adjusts sharpness and noise. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Standard/15/autoexec.ash", "Waffle/Day/Default/Standard/15/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "18Mbs",
-                        "It adjusts sharpness and noise. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Standard/18/autoexec.ash", "Waffle/Day/Default/Standard/18/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "20Mbs",
-                        "It adjusts sharpness and noise. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Standard/20/autoexec.ash", "Waffle/Day/Default/Standard/20/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "25Mbs",
-                        "It adjusts sharpness and noise. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.coms",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Standard/25/autoexec.ash", "Waffle/Day/Default/Standard/25/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "30Mbs",
-                        "It adjusts sharpness and noise. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Standard/30/autoexec.ash", "Waffle/Day/Default/Standard/30/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "35Mbs",
-                        "It adjusts sharpness and noise. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Day/Default/Standard/35/autoexec.ash", "Waffle/Day/Default/Standard/35/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                )
+                        folder = "Waffle/Day/Default/Standard"
+                    )
+                }
             ),
             CommunityScriptSection(
                 "WaffleV8.2 NIGHT default view",
-                listOf(
-                    CommunityScript(
-                        "15Mbs (Default)",
+                bitrates.map { bitrate ->
+                    bitrateScript(
+                        bitrate,
                         "Night is for people who want to use the script at night or under indoor lighting. It will work in daytime too, just slightly blurrier than the daytime one. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Night/15/autoexec.ash", "Waffle/Night/15/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "18Mbs",
-                        "Night is for people who want to use the script at night or under indoor lighting. It will work in daytime too, just slightly blurrier than the daytime one. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Night/18/autoexec.ash", "Waffle/Night/18/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "20Mbs",
-                        "Night is for people who want to use the script at night or under indoor lighting. It will work in daytime too, just slightly blurrier than the daytime one. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Night/20/autoexec.ash", "Waffle/Night/20/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "25Mbs",
-                        "Night is for people who want to use the script at night or under indoor lighting. It will work in daytime too, just slightly blurrier than the daytime one. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Night/25/autoexec.ash", "Waffle/Night/25/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "30Mbs",
-                        "Night is for people who want to use the script at night or under indoor lighting. It will work in daytime too, just slightly blurrier than the daytime one. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Night/30/autoexec.ash", "Waffle/Night/30/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                    CommunityScript(
-                        "35Mbs",
-                        "Night is for people who want to use the script at night or under indoor lighting. It will work in daytime too, just slightly blurrier than the daytime one. Make sure to select correct bitrate for your SD card - to fast may result in footage being split up. Created by fpvlab.com",
-                        category = "Video",
-                        files = listOf("Waffle/Night/35/autoexec.ash", "Waffle/Night/35/coring.txt"),
-                        firmware = listOf("1.5.6", "1.5.4", "1.2.13")
-                    ),
-                )
+                        folder = "Waffle/Night"
+                    )
+                }
             ),
             CommunityScriptSection(
                 "YiMax",
